Tapping the clear control on the message reminder screen marks every message as read straight away. One stray tap wipes out all unread marks, and the screen gives no sign of how much is about to change. Please have the screen ask for confirmation first, and state how many messages are unread when that number is known. The number should take account of messages the agent has just read on this screen. Cancelling must leave everything as it is, and agreeing must do what the tap does today. Repeated taps must not pile up questions.

The clear control's click listener does one thing: it calls markAllRead(). That method builds its parameters and sends the request with the agent and organisation codes, so the tap and the server-side change are the same event. Nothing sits between a finger landing on the control and every message losing its unread mark.

That matters more here than for a single message. Tapping one row touches one message, and the agent is looking at it. The clear control covers everything, including messages on pages not yet loaded, and I see nothing near these lines that would put the marks back. For an agent who uses unread marks as a to-do list, a slip is costly, so a question before the request is a reasonable price.

The place to ask is the click listener, not the inside of markAllRead(). If I keep that method as the plain "send it" step, its request, parameters and failure handling stay as they are, and the new confirmMarkAllRead() only decides whether it runs. The Chinese comment about tapping the all-read button moves to the new method, since that is now what the tap reaches, and markAllRead() gets a comment saying that it runs after confirmation.

An undo offered after the fact would be the other natural design, but it needs a way to restore unread marks on the server, and I have no sign that such a call exists. A second tap within a few seconds would avoid a dialog, but it is easy to miss and leaves no good spot for the count. A platform AlertDialog with a cancel and a confirm button is plain and needs no new layout. I take the android.app one because it does not depend on the activity using a particular support theme.

For the count, the menu response already carries what I need. On status "01" the screen hands getUnreadMessageNum() to setupMenu and keeps no copy of it. I store a numeric copy in a field, unreadTotal, just before that call. The menu still receives the original string, so what it displays does not change, and opening the dialog needs no extra request.

The value arrives as text, so it has to be parsed with some care. parseUnreadTotal returns 0 for null, for an empty string and for anything Integer.parseInt rejects, and it lifts negative numbers to 0. With "12" the field becomes 12 and the dialog says that 12 messages are unread. With "99+" parsing fails, the field becomes 0 and the dialog uses its general wording. I prefer losing the number to showing a wrong one or letting an exception escape from a network callback.

I let 0 mean both "none" and "not known", because the dialog treats the two alike: it asks the general question without a figure. I considered answering a zero count with a short "nothing unread" toast and skipping the request. But the number is only as fresh as the last menu response, and messages may have arrived since. Refusing on a stale zero would block a legitimate action that works today, so the agent can always go ahead.

The count also has to follow what happens on this screen. When a single message is successfully marked read, the present code sets readingState to "01" and redraws the adapter, without fetching the menu again. If the stored number ignored that, a count of 5 would still read 5 after the agent had opened two unread messages. So in that success branch I lower unreadTotal by one, and in this example the dialog says 3.

The order in that branch matters. The check that the message was not already "01" has to come before the assignment, or it would never pass. It also covers tapping a message that is already read: the success branch runs again, but the count stays at 3. Two quick taps on one unread message behave the same way, because the first success sets the state and the second finds it set. The test for a value above zero keeps the field from going negative when the number was never known.

After a successful mark-all, the existing comment explains that the menu is reloaded to refresh its unread count. That reload is a separate request and can fail on its own. If it did, the old figure would survive, and the next tap would claim 12 unread messages right after all of them had been cleared. Setting unreadTotal to 0 in the success branch avoids that, and a menu response that does arrive overwrites it with the server's number. When mark-all itself fails, the field is not touched, which is right because nothing changed.

Two details concern the dialog's life. A second tap could reach the control before the first dialog takes over input, so I keep the dialog in clearDialog and return early while it is showing. And if the activity is destroyed with the question still open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The call that switches reminders back on stays first there. Dismissing is not agreeing: the request is sent only from the confirm button's listener, so the back button, a tap outside, the cancel button and destruction all send nothing.

Some imprecision remains, and I accept it. The menu badge keeps the number it was given until the next menu load, so after single reads it can show a higher figure than the dialog. Rebuilding the menu after every tapped message would fix that, but it costs a request each time and may move the agent off the current menu page. A menu response that crosses with a single read can also leave the stored number one too low until the next load. The figure is a guide for the decision, and the request itself does not use it.

For callers, the home screens open this activity with MsgListActivity.start(getContext()), and that call is not involved. What differs is only the tap on the clear control: it now opens a dialog, and the request waits for the confirm button. Any test that clicks the control and expects a request at once would need to press that button as well. Whether one does so still has to be checked.

Tests should pin down that a tap alone sends nothing, that cancel sends nothing, and that confirm sends exactly one mark-all request. A menu response with "12" should give a message containing 12, while null, "0" and "99+" should give the general wording. Reading one unread message should turn 12 into 11, and reading the same one again should leave 11. Two taps in a row should leave one dialog, and destroying the activity with the dialog open should close it without a request.

@@ -4,12 +4,15 @@
  * Each network call posts the agent and organisation codes read from PrefUtils through HttpManager
  * and treats status code "01" as success, while "02" and "03" only toast the server message.
  * onResume resets paging, fires the refresh header (which runs loadMessages) and reloads the menu.
- * Tapping a message marks it read in place, the clear button marks everything read and then
- * reloads both parts, and menu taps open a screen chosen by the item's menuCode.
+ * Tapping a message marks it read in place, the clear button asks for confirmation, marks
+ * everything read and then reloads both parts, and menu taps open a screen chosen by the item's
+ * menuCode.
  */
 package com.sylarix.mshmobieapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,17 @@
      * pageIndex to decide whether the footer may load more.
      */
     private int totalPages=1;
+    /**
+     * Unread count from the last successful menu response, lowered by one for each unread message
+     * marked read on this screen since then; 0 means that nothing is unread or that the number is
+     * not known. It is only used for the wording of the clear confirmation.
+     */
+    private int unreadTotal=0;
+    /**
+     * The confirmation shown by the clear control; kept so that repeated taps do not stack dialogs
+     * and so that it can be closed when the screen is destroyed.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Only the menu entries whose menuPrevious is "0", in server order; menu click positions index
@@ -115,12 +129,12 @@
         setTitleTextColor(getResources().getColor(R.color.ff333333));
         ButterKnife.bind(this);
         showMsgClearLayout();
-        // The clear control calls markAllRead, which on success reloads both the menu counts and
-        // the message list.
+        // The clear control asks first; once the user agrees, markAllRead runs and on success
+        // reloads both the menu counts and the message list.
         llMsgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markAllRead();
+                confirmMarkAllRead();
             }
         });
         layoutLeft.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +149,52 @@
     }
 
     /**
-     * 点击全部已读按钮
+     * 点击全部已读按钮，先弹窗确认
+     */
+    private void confirmMarkAllRead() {
+        // A second tap that arrives while the question is open is ignored.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // The number is named only when it is known and above zero; otherwise the question is
+        // general, and the user can still go ahead because new messages may have arrived.
+        String message;
+        if (unreadTotal > 0) {
+            message = "当前有" + unreadTotal + "条未读消息，确定全部标记为已读吗？";
+        } else {
+            message = "确定将全部消息标记为已读吗？";
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Turns the unread count of the menu response into a number; anything that is not a plain
+     * non-negative number gives 0, which the confirmation treats as not known.
+     */
+    private int parseUnreadTotal(String unReadNum) {
+        if (TextUtils.isEmpty(unReadNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(unReadNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 确认后，将全部消息标记为已读
      */
     private void markAllRead() {
         // Sends a fixed first-page paging block along with the agent and organisation codes; the
@@ -163,6 +222,9 @@
                             ResponseBaseBean.ResponseBodyBean response = responseBaseBean.getResponseBody();
                             if(response!=null&&response.getStatus()!=null){
                                 if("01".equals(response.getStatus().getStatusCode())){
+                                    // The old count is dropped here so that it cannot be shown
+                                    // again if the menu reload below fails.
+                                    unreadTotal = 0;
                                     // After everything is marked read, the menu is reloaded to
                                     // refresh its unread count, and autoRefresh starts the header
                                     // after a 20 ms delay, which triggers onRefresh and reloads
@@ -218,6 +280,11 @@
                                     // setting readingState to "01" and notifying the adapter
                                     // redraws it as read while scroll position and the loaded
                                     // pages stay as they are.
+                                    // Checked before the state changes, so a message that was
+                                    // already read does not lower the count again.
+                                    if (!"01".equals(productInfo.readingState) && unreadTotal > 0) {
+                                        unreadTotal--;
+                                    }
                                     productInfo.readingState = "01";
                                     adapter.notifyDataSetChanged();
                                 }else if("02".equals(response.getStatus().getStatusCode())){
@@ -279,6 +346,7 @@
                                             topMenuItems.add(item);
                                         }
                                     }
+                                    unreadTotal = parseUnreadTotal(response.getData().getUnreadMessageNum());
                                     setupMenu(topMenuItems,response.getData().getUnreadMessageNum());
                                 }else if("02".equals(response.getStatus().getStatusCode())){
                                     if(response.getStatus().getStatusMessage()!=null){
@@ -578,6 +646,8 @@
         // Reminders are switched back on in MsgRemindUtil before the base class tears down, so
         // this runs whenever the screen is destroyed, whether by the back button or by finish().
         MsgRemindUtil.INSTANCE.setRemindEnabled(true);
+        // A confirmation that is still open would leak its window; closing it here sends nothing.
+        if (clearDialog != null) clearDialog.dismiss();
         super.onDestroy();
     }
 }
